Giving an item a summary tooltip with condition and behaviour lines means typing every key out by hand: the full item prefix, ".tooltip.summary", and then each conditionN and behaviourN with the number kept in step by eye. The item's name is keyed from the item itself, but its tooltip keys are not, so a typo, a skipped number or a renamed item quietly leaves lines missing in game. I want one call that declares an item's summary and its condition/behaviour pairs, keyed from the item so they follow it. The extendo grip should use it, and the generated zh_cn.json should stay the same.

Today the extendo grip's name goes in through `this.add(ModItems.NEUTRON_EXTENDO_GRIP.get(), ...)`, so LanguageProvider derives that key from the item's description id. The seven tooltip entries right below it are plain strings, each spelling out "item.avaritia_singularity_stress.neutron_extendo_grip.tooltip." followed by summary, condition1 to condition3 or behaviour1 to behaviour3. The comment there states the rule: a condition and a behaviour sharing a number form a pair. Nothing enforces that rule, and nothing ties the key base to the item. The class comment says the same thing more broadly: tooltip texts are keyed by hand-written strings.

That makes adding tooltips for the next item tedious and fragile. A skipped index, a "behavior" spelling or a copy-pasted base from another item all pass the generator. The only place the mistake shows is in game, where the reading code asks for a key that does not exist. The reader is probably a tooltip modifier that builds these keys from the item's description id. Since the name entry already relies on that id, the tooltip entries should extend the same id.

I add a private helper, `addTooltip(Item item, String summary, String... pairs)`. It takes `item.getDescriptionId() + ".tooltip."` as its base, adds "summary", and then walks the varargs two at a time. The numbering is `i / 2 + 1`, so the first two strings become condition1 and behaviour1. The extendo grip then becomes one call that passes the summary and its three pairs in the current order, and its texts stay character for character, underscores included.

I thought about having the helper take the key base as a string. That removes the numbering chore but keeps the hand-typed prefix, which is the part that drifts from the registry entry. A map or a small pair type would be heavier than anything else in this file, which is a flat run of add calls. Varargs in alternating order reads much like the current list and keeps each condition next to its behaviour in the source.

For edge cases: an odd number of strings would leave a condition without its behaviour. I refuse that with an IllegalArgumentException that names the description id and the count, so the provider run fails loudly, the same way LanguageProvider already fails on a repeated key. Zero pairs is allowed and yields only the summary key. Duplicate keys are still caught, because the helper goes through `this.add`. `get()` is still called while addTranslations runs, so the registration requirement does not change. The import of `net.minecraft.world.item.Item` is the only new dependency. The argument already has that type, since it is passed to the existing `add(Item, String)` overload.

Here is an example. Today the call produces "item.avaritia_singularity_stress.neutron_extendo_grip.tooltip.condition2" mapped to "双手各持一只时", because it is typed that way. With the helper, the description id is probably "item.avaritia_singularity_stress.neutron_extendo_grip", judging by the existing keys. The third and fourth strings of pairs then land at index 2, which gives the same condition2 key with "双手各持一只时", and "_触及距离_提升得更远。" lands at behaviour2. If the item were ever registered under another path, the old lines would keep the stale keys. The new call would move all seven keys together with the name.

Some comments have to change. The block comment above the tooltip entries now describes derived keys and the alternating order instead of hand-written keys. The class-level comment no longer claims that every tooltip key is hand-written. It now says that summary, condition and behaviour tooltips extend the item's key, while other tooltip texts, such as the frequency card's, remain plain strings. Those frequency card keys use "frequency" and "hint" rather than the numbered scheme, so I leave them alone.

To verify, I run data generation and compare the resulting lang/zh_cn.json with the current one. The seven grip tooltip keys and their values should be identical, and no other entry should move. It still has to be checked that the grip's description id really matches the old string base. A quick test with an odd count should also confirm that the provider throws instead of writing a half-paired tooltip.

@@ -2,10 +2,11 @@
  * Builds the Simplified Chinese language file for the avaritia_singularity_stress mod during
  * NeoForge data generation. The constructor binds the provider to that mod id and the zh_cn
  * locale. addTranslations then registers each key-to-text pair in one pass. Block and item names
- * are keyed through the registered objects themselves. GUI, tooltip, goggle, status and ponder
- * texts are keyed by hand-written strings that the reading code must request verbatim. Texts with
- * %s or %n$s placeholders expect the caller to pass matching arguments when the translatable
- * component is built.
+ * are keyed through the registered objects themselves, and so are the summary, condition and
+ * behaviour tooltip lines of an item, which extend that item's key. Other GUI, tooltip, goggle,
+ * status and ponder texts are keyed by hand-written strings that the reading code must request
+ * verbatim. Texts with %s or %n$s placeholders expect the caller to pass matching arguments when
+ * the translatable component is built.
  */
 package committee.nova.avaritia_singularity_stress.init.provider;
 
@@ -13,6 +14,7 @@
 import committee.nova.avaritia_singularity_stress.init.registry.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 /**
@@ -98,18 +100,17 @@
         // Item name added through the item object, so its key comes from the item's description
         // id, just like the block entries.
         this.add(ModItems.NEUTRON_EXTENDO_GRIP.get(), "深空延拓之手");
-        // The underscores are stored exactly as written. LanguageProvider copies values unchanged
-        // into the JSON, so any handling of them belongs to whatever code reads these tooltip
-        // keys.
-        this.add("item.avaritia_singularity_stress.neutron_extendo_grip.tooltip.summary", "大幅度_增加_了使用者的_触及距离_，并提升_攻击_与_挖掘_能力。可以使用_背罐_供能。");
-        // Condition and behaviour keys share a number from 1 to 3, pairing each condition text
+        // The tooltip keys extend the item's description id with .tooltip., so they follow the
+        // registry entry like the name above. The underscores are stored exactly as written.
+        // LanguageProvider copies values unchanged into the JSON, so any handling of them belongs
+        // to whatever code reads these tooltip keys. After the summary, the strings alternate
+        // condition and behaviour and are numbered from 1 in order, pairing each condition text
         // with the behaviour text of the same index.
-        this.add("item.avaritia_singularity_stress.neutron_extendo_grip.tooltip.condition1", "在副手时");
-        this.add("item.avaritia_singularity_stress.neutron_extendo_grip.tooltip.behaviour1", "增加_主手_使用物品的_触及距离_。");
-        this.add("item.avaritia_singularity_stress.neutron_extendo_grip.tooltip.condition2", "双手各持一只时");
-        this.add("item.avaritia_singularity_stress.neutron_extendo_grip.tooltip.behaviour2", "_触及距离_提升得更远。");
-        this.add("item.avaritia_singularity_stress.neutron_extendo_grip.tooltip.condition3", "装备背罐时");
-        this.add("item.avaritia_singularity_stress.neutron_extendo_grip.tooltip.behaviour3", "使用罐中_气压_来_抵消_深空延拓之手_的_耐久_损耗。");
+        this.addTooltip(ModItems.NEUTRON_EXTENDO_GRIP.get(),
+                "大幅度_增加_了使用者的_触及距离_，并提升_攻击_与_挖掘_能力。可以使用_背罐_供能。",
+                "在副手时", "增加_主手_使用物品的_触及距离_。",
+                "双手各持一只时", "_触及距离_提升得更远。",
+                "装备背罐时", "使用罐中_气压_来_抵消_深空延拓之手_的_耐久_损耗。");
 
         // These keys sit under jei.extreme_crafter. rather than the mod's namespace, so nothing
         // ties them to the mod id. They must match whatever code looks them up exactly.
@@ -347,4 +348,26 @@
         this.add("avaritia_singularity_stress.ponder.tag.ponderer_exported", "思索者...");
         this.add("avaritia_singularity_stress.ponder.tag.ponderer_exported.description", "以上思索由模组思索者（Ponderer）制作并导出，了解更多：https://modrinth.com/mod/the-ponderer");
     }
+
+    /**
+     * Adds a summary tooltip and its numbered condition and behaviour lines for the given item.
+     * Every key extends the item's description id with .tooltip., so the keys follow the registry
+     * entry just like the item name. The pairs array alternates condition and behaviour texts and
+     * is numbered from 1 in the order given, so the first two strings become condition1 and
+     * behaviour1. An odd number of strings would leave a condition without its behaviour, so it
+     * is refused and the provider run fails, as it does for a repeated key.
+     */
+    private void addTooltip(Item item, String summary, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Tooltip for " + item.getDescriptionId()
+                    + " needs condition and behaviour texts in pairs, got " + pairs.length);
+        }
+        String base = item.getDescriptionId() + ".tooltip.";
+        this.add(base + "summary", summary);
+        for (int i = 0; i < pairs.length; i += 2) {
+            int index = i / 2 + 1;
+            this.add(base + "condition" + index, pairs[i]);
+            this.add(base + "behaviour" + index, pairs[i + 1]);
+        }
+    }
 }
